The bank card list shows a radio button on every row, but the list never sets it. Nothing records which card the user picked, so the screen cannot ask the list for the chosen card. A tap on the button itself checks it with no way back, and because rows are recycled while scrolling, that check mark can turn up next to a different card. The list should keep track of one picked card, show only that card as checked, and let the screen read back the picked position and card. Replacing or clearing the cards should drop the pick.

Today `getView` inflates `bankcard_item`, fills a `Discountcoupon_Info_Holder`, and stores the `img_xz` RadioButton in it. After that the button is never used. `updateViewHolder` writes only the three TextViews from YINHANG, KAHAO and KAIHUMING. The adapter holds no selection state and offers no method to get at one. The screen that owns the list probably has to work out the chosen card by itself, and the row's radio button shows nothing about that choice.

The button also misbehaves. Since nobody calls `setChecked`, the check state belongs to the view object, not to the card. A RadioButton checks itself when tapped and cannot be unchecked by another tap. When that row scrolls away and its view is reused for another card, the check goes with it. With three cards, if the user taps the button on card 0 and scrolls, a later card can appear checked even though it was never tapped.

I want the adapter to own the choice. A `selectedPosition` field, starting at -1 for "none", drives every row. In `getView`, right after `updateViewHolder`, the row is set with `setChecked(position == selectedPosition)`. This runs for every row, checked or not, so a recycled view always gets its state rewritten. That is the opposite of the text fields, where a missing key keeps the old text. I put the call in `getView` rather than in `updateViewHolder` because `getView` already has `position`, and this leaves the private helper's signature as it is.

For the adapter to be the only source, the button must stop toggling itself. When a row is inflated, I make `img_xz` non-clickable and non-focusable. A tap on the button then falls through to the list row. The screen probably handles it in its item click listener and passes the position to `setSelectedPosition`. A focusable child would probably also block the ListView's item clicks, which is a second reason to turn that off. I considered listening for check changes on each button, but recycled views make that listener fire for the wrong positions.

The public surface has three new methods. `setSelectedPosition(int)` stores the position, or -1 if it is negative or not below `getCount()`, and then calls `notifyDataSetChanged()` so the rows redraw. `getSelectedPosition()` returns the stored index. `getSelectedItem()` returns the picked map, or null when nothing is picked or the index no longer fits the list. With three cards, `setSelectedPosition(1)` checks only row 1 and `getSelectedItem()` returns the second map. `setSelectedPosition(5)` on the same list stores -1, so no row is checked and `getSelectedItem()` returns null.

Next, how the existing mutators interact with the index. `update(list)` swaps in a new list, so the old index means nothing there, and I reset it to -1. `clear(list)` empties the list, so the same applies. `add` only appends to the current list or adopts one when none is set, so earlier positions keep their cards and the pick stays. The no-argument `update()` only notifies. The list is shared with the caller, who may have changed it, so `getSelectedItem` checks bounds against `getCount()` instead of trusting the index. If the caller removes a card in front of the picked one and then calls `update()`, the index will point at a different card. I leave that as the caller's job, because the adapter never sees the removal.

The caller clears with `clear(dizhi_list)` and then calls `update(dizhi_list)`. Both keep compiling and behaving as before for the list contents. The only difference is that any pick is dropped, which is what a refreshed list needs. The constructor, `getCount`, `getItem`, `getItemId` and `hasData` do not change. The new field comment states the meaning of -1. The comment on the inflate step explains why the button ignores taps.

A test should pin down that after `setSelectedPosition(1)` on three maps, only position 1 binds as checked and `getSelectedItem()` is that map. An out-of-range position should give -1. `update` and `clear` should reset to -1, while `add` should keep the pick. A reused convertView bound for an unpicked position should come out unchecked even if it was checked before.

@@ -33,6 +33,11 @@
 	private String city = "";
 	private String quyu = "";
 	private String xiangxidizhi = "";
+	/**
+	 * Position of the card the user picked, or -1 when none is picked. Each row's img_xz radio
+	 * button is checked only when its position matches.
+	 */
+	private int selectedPosition = -1;
 
 	public BankCardActivity_ListViewAdapter(
 			BankCardActivity xuanzediscountcoupon,
@@ -76,6 +81,10 @@
 			viewholder.xzdz_qx = (TextView) view
 					.findViewById(R.id.xzdz_xiangxidizhi);
 			viewholder.img_xz = (RadioButton) view.findViewById(R.id.img_xz);
+			// The adapter alone drives the check state, so taps on the button itself are ignored
+			// and reach the list row instead.
+			viewholder.img_xz.setClickable(false);
+			viewholder.img_xz.setFocusable(false);
 			// 绑定
 			view.setTag(viewholder);
 
@@ -86,6 +95,8 @@
 		}
 		Map<String, Object> map = (Map<String, Object>) this.getItem(position);
 		updateViewHolder(viewholder, map);
+		// Always set, so a recycled row never keeps another card's check mark.
+		viewholder.img_xz.setChecked(position == selectedPosition);
 		return view;
 	}
 
@@ -112,8 +123,37 @@
 
 	}
 
+	/**
+	 * Marks the card at position as picked. A position outside the list clears the pick.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= getCount()) {
+			selectedPosition = -1;
+		} else {
+			selectedPosition = position;
+		}
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * The picked card's map, or null when none is picked or the list no longer holds that
+	 * position.
+	 */
+	public Map<String, Object> getSelectedItem() {
+		if (selectedPosition < 0 || selectedPosition >= getCount()) {
+			return null;
+		}
+		return order_rList.get(selectedPosition);
+	}
+
 	public void update(List<Map<String, Object>> order_rList) {
+		// A new list makes the old position meaningless, so the pick is dropped.
 		this.order_rList = order_rList;
+		selectedPosition = -1;
 		notifyDataSetChanged();
 	}
 
@@ -127,6 +167,7 @@
 		// null throws NullPointerException.
 		this.order_rList = order_rList;
 		this.order_rList.clear();
+		selectedPosition = -1;
 
 		notifyDataSetChanged();
 
